App metadata has two fields, installation source and app variant, that none of the factory methods can fill. Both the field-by-field factory and the factory that reads from an app info source leave them null. A caller who knows where the app was installed from, or which variant is running, has to create the object first and then call the setters on it. That step is easy to forget, so reports go out with these fields empty. Both factories should accept these two values directly. Existing calls that leave them out must behave exactly as they do today.

App is the shape for application metadata attached to reports. It has eight string fields: type, id, version, buildType, commitHash, buildUuid, installationSource and appVariant. There are two static create factories. The one that takes six strings sets six fields, and its comment says the installation source and app variant stay null. The one that takes an AppInfoSource copies the same six values from the source's getters. It then explicitly sets appVariant and installationSource to null, which its own comment describes as matching what a fresh Shape_App already holds.

The gap is that no factory can ever produce an App with those two fields filled. The only way to populate them is to call setInstallationSource or setAppVariant on the object afterwards. The setters mutate in place and return this, so that works. But it separates the construction of a complete metadata object into two steps, and the second step has to be remembered at every call site. The one known caller builds its App with App.create(this.appInfo) and hands it straight to setApp, with no follow-up setter call. So as things stand, that path always reports both fields as null.

What I want is for each factory to have a companion that takes the two missing values as well. For the string-based factory, that is an eight-argument create that sets every field. For the AppInfoSource factory, it is a three-argument create taking the source plus installationSource and appVariant. The values come in as plain parameters rather than from the source. I only know of the six getters that are already called on AppInfoSource, and I should not assume it offers anything more.

To keep one place that knows the full setter chain for each shape of input, the existing factories delegate. The six-string create calls the eight-argument one with null, null. The one-argument AppInfoSource create calls the three-argument one with null, null. Delegation is preferable to copying the chain a second time. If a field is added later, each chain has one home, and the short forms cannot drift from the long ones. Passing null explicitly is safe because the AppInfoSource factory already calls setAppVariant(null) and setInstallationSource(null) today, so the setters accept null. The existing comment also establishes that an explicit null matches the default state of a new Shape_App.

I considered an alternative. I could leave the factories alone and document that callers should chain setInstallationSource and setAppVariant after create. That is essentially today's situation, and it is exactly what leads to the fields being forgotten. I also considered reading the two values from AppInfoSource inside the one-argument factory. That would change what existing callers get and would depend on getters I cannot confirm exist. Explicit parameters avoid both problems.

Overload resolution stays unambiguous. The overloads now have one, three, six and eight parameters, and no two share an arity. A call like create(app, null, null) can only bind to the three-argument form. Existing six-argument calls with literal nulls still resolve to the six-string form. MetaProvider's call App.create(this.appInfo) compiles unchanged and produces the same object.

The comments need care. The six-string factory's comment about the two fields staying null is still true after delegation, so it stays. The remark that each setter returns the same object moves to the full chain, where the chaining actually happens. The NullPointerException remark on the AppInfoSource path moves to the three-argument form, because that is where the getters are now called. The one-argument form still fails the same way when app is null, through delegation. The getter Javadocs for getInstallationSource and getAppVariant should say that the value is null unless it was supplied at creation or set later. A reader of the accessor then knows why null is a normal result.

Here is an example. Take an AppInfoSource whose getters return type "android", id "com.example", version "1.2.0", build type "release", commit hash "abc123" and build uuid "u-1". Today, App.create(source) yields an App with those six values, and getInstallationSource() and getAppVariant() both return null. With the new code, App.create(source) yields exactly the same object. App.create(source, "play_store", "beta") yields the same six values, with getInstallationSource() returning "play_store" and getAppVariant() returning "beta". Because Shape_App's equals compares installation_source and the app variant, those two objects are not equal to each other. That is correct, since they describe different installations.

For the string path, create("android", "com.example", "1.2.0", "debug", "abc123", "u-1") still gives null for the last two fields. Calling the eight-argument version with "sideload" and "internal" at the end fills them in. The setter order within the chain does not affect the result, because each setter just assigns its own field.

Tests should pin down four things. The short forms still give null for both new fields. The long forms carry through exactly the strings passed. Passing null explicitly to a long form gives the same object, by equals, as the short form. And a null AppInfoSource still throws NullPointerException from both AppInfoSource overloads. It is also worth checking that MetaProvider's output is unchanged.

@@ -21,15 +21,33 @@
                              final String buildType,
                              final String commitHash,
                              final String uuid) {
-        // Installation source and app variant are not set here, so they stay null. Each setter
-        // returns the same object, so the chain builds one instance.
+        // Installation source and app variant are not set here, so they stay null.
+        return create(type, id, version, buildType, commitHash, uuid, null, null);
+    }
+
+    /**
+     * Create App object with every field, including installation source and app variant
+     *
+     * @return App object
+     */
+    public static App create(final String type,
+                             final String id,
+                             final String version,
+                             final String buildType,
+                             final String commitHash,
+                             final String uuid,
+                             final String installationSource,
+                             final String appVariant) {
+        // Each setter returns the same object, so the chain builds one instance.
         return new Shape_App()
                 .setType(type)
                 .setId(id)
                 .setVersion(version)
                 .setBuildType(buildType)
                 .setCommitHash(commitHash)
-                .setBuildUuid(uuid);
+                .setBuildUuid(uuid)
+                .setInstallationSource(installationSource)
+                .setAppVariant(appVariant);
     }
 
     /**
@@ -38,8 +56,19 @@
      * @return App object
      */
     public static App create(final AppInfoSource app) {
-        // A null app fails with a NullPointerException at the first getter. The two explicit nulls
-        // match what a new Shape_App already holds.
+        // The two explicit nulls match what a new Shape_App already holds.
+        return create(app, null, null);
+    }
+
+    /**
+     * Create App object from an app info source, with the given installation source and app variant
+     *
+     * @return App object
+     */
+    public static App create(final AppInfoSource app,
+                             final String installationSource,
+                             final String appVariant) {
+        // A null app fails with a NullPointerException at the first getter.
         return new Shape_App()
                 .setType(app.getType())
                 .setId(app.getId())
@@ -47,8 +76,8 @@
                 .setBuildType(app.getBuildType())
                 .setCommitHash(app.getCommitHash())
                 .setBuildUuid(app.getBuildUuid())
-                .setAppVariant(null)
-                .setInstallationSource(null);
+                .setAppVariant(appVariant)
+                .setInstallationSource(installationSource);
     }
 
     /**
@@ -98,14 +127,15 @@
     public abstract App setBuildUuid(String buildUuid);
 
     /**
-     * @return The installation source of the application
+     * @return The installation source of the application, or null unless it was given at creation
+     *         or set afterwards
      */
     public abstract String getInstallationSource();
 
     public abstract App setInstallationSource(String installationSource);
 
     /**
-     * @return The app variant
+     * @return The app variant, or null unless it was given at creation or set afterwards
      */
     public abstract String getAppVariant();
 
